On the notes screen, typed text is only handed over for saving when the text field loses focus. If the user types and then switches to another app, the field keeps its focus. The typing can then be lost when the stored notes are loaded into the field again or the process is killed.

Typing that is still unsaved should be saved when the screen pauses, and stored notes that arrive in the meantime must not replace it. Notes that have not loaded yet must never be overwritten with an empty text, and reloading should leave the cursor where it was.

The notes field has one route to storage, the focus listener that the header comment mentions. That listener calls `viewModel.onEvent` with an `OnNotesUnfocused` that carries the text of the field. When another app comes to the front, the window loses focus but the `EditText` remains the focused view inside it, so the listener does not run. Until something takes the focus away, the typing exists only in the widget.

The other half of the problem is the collection in `onViewCreated`. `NotesTextSetter` is handed straight to `CollectWhenStartedStep`, so every value of `viewModel.notes` goes to the setter without a look at what the field holds. Going by its name, the step probably collects while the fragment is started and starts again on return, in which case the flow delivers its current value again. That value is the last saved text, and it replaces whatever was typed since.

Take stored notes of "Slept badly", 11 characters, to which the user adds " after coffee", giving 24. Under the present lines, switching away sends nothing, and on return the setter probably puts "Slept badly" back. With the new lines, `onPause` finds that the field differs from `shownNotes`, calls the listener with `false`, and records the 24-character text as shown. The view model then has the full text before the screen stops.

I call the installed listener rather than build the event here. It already turns the field into the right event, so the pause and the loss of focus share one route and cannot drift apart. Calling `clearFocus()` in `onPause` would also trigger it, but the user would return to a field without focus. In non-touch mode, focus might even jump straight back to the same field. Saving on every keystroke would cover the case too, but it would send far more events than the view model probably expects.

An unconditional save in `onPause` would be dangerous. If the screen pauses before the first value arrives, the field is empty and focused, and sending it would overwrite good notes with an empty string. For that reason `shownNotes` starts as null and is only set once the setter has filled the field. `hasUnsavedNotes` needs a non-null `shownNotes`, a focused field and a text that differs from it. The same check covers a placeholder value that might come before the real notes: an untouched field equals what was shown, so nothing is sent. The cost is that typing entered before the first value is not saved by the pause, which I accept as the safer side.

The collector uses the same condition. Saving is probably asynchronous, so a user who comes back quickly can type further before the saved text arrives through the flow. If `shownNotes` is "abc" and the field already holds "abcd", an incoming "abc" is skipped and the "d" survives until the next pause or loss of focus. Requiring focus matters here: once the field has lost focus, its text has gone through the listener, so later values are shown as before and the field cannot get stuck on an old text.

Replacing the text of an `EditText` normally moves the cursor to the start. I therefore read `selectionStart` and `selectionEnd` before the setter runs and restore them afterwards, limited to the new length. A cursor at 5 in the 24-character text stays at 5 when the same text comes in again. A cursor at 24 lands on 11 if the incoming text is "Slept badly". An empty field on first load has its cursor at 0 and keeps it there. The lower bound of 0 also covers a selection of -1, which `setSelection` would reject.

`shownNotes` describes one view, so it has to be cleared in `onDestroyView` together with `binding`. Otherwise a fragment that returns from the back stack would compare a new, empty field with the old text and could treat it as an unsaved change. The header comment also has to mention the pause. One effect to be aware of is that closing the screen can now send the same text twice, once on pause and once when the removed view loses focus. Storing an equal text again should be harmless, but the handling of `OnNotesUnfocused` still has to be checked for that.

A test should pin down that typing followed by a pause delivers the full text, and that a second pause without new typing delivers nothing more. It should also pause before the first value and expect no event. Two further cases belong with the flow: a value arriving during unsaved typing leaves the field alone, and a value arriving in an untouched field replaces the text while the cursor keeps its position.

@@ -2,7 +2,8 @@
  * Edits the notes of one report. The report id from the navigation arguments selects the
  * NotesViewModel, and its notes flow is collected into the text field while the view exists. After
  * the view is built, the field takes focus, the soft keyboard opens, and a focus listener is
- * installed.
+ * installed. Typing that is still unsaved when the fragment pauses is sent through that listener,
+ * and values of the notes flow do not replace it.
  */
 package com.briletix.sleepcenter.history.notes
 
@@ -35,6 +36,12 @@
     lateinit var viewModel: NotesViewModel
 
     /**
+     * The text last loaded into the field or saved on pause, or null while the current view has not
+     * received any notes yet.
+     */
+    private var shownNotes: String? = null
+
+    /**
      * Read lazily from the fragment's arguments, so the first access happens when the ViewModel is
      * created.
      */
@@ -49,13 +56,7 @@
             viewModelFactory(NotesViewModelInitializer(args.reportId)),
             defaultViewModelCreationExtras
         )[NotesViewModel::class.java]
-        val notesSetter = NotesTextSetter(this)
-        val notesFlow = viewModel.notes
-        // Launched in the view's lifecycle scope, so collection is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(
-            block = { CollectWhenStartedStep(this@NotesFragment, notesFlow, notesSetter as suspend (Any?) -> Unit).run() }
-        )
+        collectNotes(binding!!.editText as EditText)
         // The field takes focus before showSoftInput is called, because the keyboard is shown for
         // the focused view.
         with (binding!!.editText as EditText) {
@@ -64,6 +65,48 @@
                 .showSoftInput(this, 0)
             this.onFocusChangeListener = FocusChangeListener(2, this@NotesFragment)
         }
+    }
+
+    /** Shows the notes flow in [field], leaving unsaved typing and the cursor position alone. */
+    private fun collectNotes(field: EditText) {
+        val notesSetter = NotesTextSetter(this) as suspend (Any?) -> Unit
+        val notesFlow = viewModel.notes
+        val showNotes: suspend (Any?) -> Unit = { notes ->
+            if (!hasUnsavedNotes(field)) {
+                val start = field.selectionStart
+                val end = field.selectionEnd
+                notesSetter(notes)
+                // The new text can be shorter than the old one.
+                val length = field.length()
+                field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+                shownNotes = field.text.toString()
+            }
+        }
+        // Launched in the view's lifecycle scope, so collection is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(
+            block = { CollectWhenStartedStep(this@NotesFragment, notesFlow, showNotes).run() }
+        )
+    }
+
+    /**
+     * A field without focus has already been saved by the focus listener, and a field that never
+     * received its notes must not overwrite them.
+     */
+    private fun hasUnsavedNotes(field: EditText): Boolean =
+        field.hasFocus() && shownNotes != null && field.text.toString() != shownNotes
+
+    override fun onPause() {
+        saveUnsavedNotes()
+        super.onPause()
+    }
+
+    private fun saveUnsavedNotes() {
+        val field = binding?.editText as? EditText ?: return
+        if (!hasUnsavedNotes(field)) return
+        // The field keeps its focus; only the listener is told otherwise, so that it saves the text.
+        field.onFocusChangeListener?.onFocusChange(field, false)
+        shownNotes = field.text.toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -81,6 +124,7 @@
 
     override fun onDestroyView() {
         binding = null
+        shownNotes = null
         super.onDestroyView()
     }
 }
